After a successful resend, the "resend code" link stays active, so a user waiting for the SMS can tap it again and again. Each tap fires another request and another code. The link should stay unavailable for a short while after a code has been re-sent.

Today onResendBtnClicked checks that phone is neither null nor empty, builds the request body and shows the loading dialog. It then calls API.resendActivationToken. When the response's errorCode is 200, it shows the resend_token_success dialog and dismisses the loader. Nothing then stops the user from tapping resendCode again right away, so a second request goes out while the first SMS is probably still in transit. Each extra request likely issues a fresh code and makes the earlier one useless. For example, tapping the link twice ten seconds apart sends two requests today. With the cooldown, the second tap does nothing until RESEND_COOLDOWN_MS, which is 60000 milliseconds, has passed.

I want the cooldown to start only on the 200 branch. A server error or a Volley failure should leave the link enabled, because the user has received nothing and must be able to retry at once. The same goes for the early returns on a bad phone number and on a JSONException. They send nothing, so they should not lock the link.

The simplest mechanism uses what the file already holds. I disable resendCode and dim its alpha so the state can be seen. Then a Runnable posted with postDelayed on the same view enables it again and restores full alpha. This needs no new imports and no timer object to clean up. The handler is probably wired through android:onClick in the layout, because nothing in the file sets a listener. A disabled view does not deliver clicks, so disabling it is enough to block the handler. I keep the duration in a named constant beside the other fields so it is easy to tune. A visible countdown in the label would mean rewriting the underlined text that onCreate converts from the HTML resource, so I leave the label text alone.

If the activity finishes during the cooldown, the pending Runnable only touches a view that is no longer shown, which is harmless. A test should check three things. After a 200 response, resendCode is disabled at half alpha. It is enabled again after the delay. A non-200 or error response leaves it enabled.

@@ -56,6 +56,10 @@
      * All the extras are kept so the resend path can check the inactive flag again.
      */
     private Bundle packet;
+    /**
+     * How long the resend link stays disabled after a code has been sent again successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -192,6 +196,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (JSONParserHelper.errorCode(response) == 200) {
+                    // Hold the link back for a while so a new code is not requested while the
+                    // first SMS is still on its way. Failures leave it enabled for a retry.
+                    resendCode.setEnabled(false);
+                    resendCode.setAlpha(0.5f);
+                    resendCode.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resendCode.setEnabled(true);
+                            resendCode.setAlpha(1f);
+                        }
+                    }, RESEND_COOLDOWN_MS);
                     DialogResultText.newInstance(getString(R.string.ok),
                             getString(R.string.resend_token_success), new ListenerDone() {
                                 @Override
